Once a photo is chosen for a slot, there is no way to empty that slot again. The user can only replace it with another pick or blend and come back. A long press on a filled slot should remove its photo and bring back the placeholder picture.

Both slot images have only a click listener, and a click always opens the system picker. So a chosen photo can be swapped for another but never dropped. As far as I can tell, the only path that resets a slot to its placeholder is probably the return-from-editor branch, and that branch clears both slots together. A user who picks the wrong photo for slot two and wants to start that slot over has no gesture for it.

A long press on the slot itself is the natural place for this. The class already acts as the click listener for both images, so it can also act as their View.OnLongClickListener and register itself in onCreate. That needs no new views or layout ids. I considered a separate clear button, but it would need new layout resources. It would also have to know which slot to clear, and the long-pressed view already tells us that.

Clearing a slot means three things. Delete the PNG the path points at, set imageOnePath or imageTwoPath to null, and put back R.drawable.photo_one or photo_two, the same drawables used as placeholders. Deleting the file keeps the files folder from holding an orphaned cropped1.png or cropped2.png. The blend button already refuses to start EditorActivity while either path is null, so a cleared slot shows the existing "choose two photos" toast instead of blending a stale file. onLongClick returns true even when the slot is already empty. This consumes the gesture, so releasing a long press never also fires the click and opens the picker. Only the pressed slot changes, and the other slot's path and bitmap stay as they are.

Take an example. Slot one holds getFilesDir()/cropped1.png and slot two holds cropped2.png. A long press on image_one deletes cropped1.png and sets imageOnePath to null, while imageTwoPath still points at cropped2.png. Pressing blend then shows the toast instead of starting EditorActivity. A long press on an already empty slot changes nothing. A test should long-press a filled slot and check three things: the path is null, the file no longer exists, and the other slot's path is untouched.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class MainActivity extends WAMSActivity implements View.OnClickListener {
+public class MainActivity extends WAMSActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes that also tell onActivityResult which slot to fill and name its file,
@@ -43,9 +43,29 @@
         setContentView(R.layout.activity_main);
         imageOne = findViewById(R.id.image_one);
         imageOne.setOnClickListener(this);
+        imageOne.setOnLongClickListener(this);
         imageTwo = findViewById(R.id.image_two);
         imageTwo.setOnClickListener(this);
+        imageTwo.setOnLongClickListener(this);
         findViewById(R.id.blend_button).setOnClickListener(this);
+    }
+
+    /**
+     * A long press empties its own slot: the cropped PNG is deleted, the path cleared and the
+     * placeholder shown again. The press is always consumed so it never also opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.image_one) {
+            if (imageOnePath != null) new File(imageOnePath).delete();
+            imageOnePath = null;
+            imageOne.setImageResource(R.drawable.photo_one);
+        } else if (v.getId() == R.id.image_two) {
+            if (imageTwoPath != null) new File(imageTwoPath).delete();
+            imageTwoPath = null;
+            imageTwo.setImageResource(R.drawable.photo_two);
+        }
+        return true;
     }
 
     @Override
